The study screen's user-facing text still reads like developer scaffolding. Tapping the first latest-task row toasts "第0条最新任务", and tapping the first teacher toasts "第0条个老师", which is zero-based and ungrammatical. The sample task rows start with a stray index digit and end in keyboard-mash filler. The material title has mismatched quotation marks. The shortcut buttons for report, task, material and teacher only echo their own label. Row numbers should count from 1, the teacher toast should read properly, the sample text should be clean, and unfinished shortcuts should say they are not open yet.

Today every piece of text the study screen shows is built directly in this controller, so this is the right place to clean it up. The wording problems are all visible in the strings and the arithmetic around them.

The task rows are the first problem. In selectView, the click listener calls click with the adapter position. click concatenates that position straight into "第"+position+"条最新任务". The comment above click already admits that the first row reports 0. A user counting rows on screen counts from one, so the toast for the top row should be "第1条最新任务", not "第0条最新任务". I shift only the displayed number. The position passed in, and the items.get(position) lookup in selectView, stay as they are, because that lookup is correct for a zero-based list.

The teacher rows have the same off-by-one, plus a wording slip. init installs an anonymous ItemClickListener on the LSItemAdapter, and it toasts "第" + pos + "条个老师". That stacks two measure words, 条 and 个. Meanwhile the private click2 builds a slightly different message, "第"+position+"个老师". Nothing in the surrounding lines calls click2, and since it is private it is almost certainly dead.

Rather than fix the wording in two places, I make click2 the single source of the teacher message and have the adapter listener delegate to it. That mirrors how the task rows already go through click. click2 then shows a one-based number with the 位 measure word, which is the usual polite form for people: "第1位老师" for the first teacher. The pos value from LSItemAdapter is probably a zero-based adapter position, as the existing comment says the first teacher reports 0, so adding one there is consistent with the task rows.

The sample rows are the second problem. The loop in init writes i + "省委老干部局开展《干部人事档案工作条例》宣讲啥的打算的撒旦asdasda 撒旦". The index is glued to the front of the content, so row 0 shows "0省委…", row 1 "1省委…" and row 2 "2省委…". The tail is filler text. The comment inside the loop even describes the 0, 1, 2 prefix as intended. The rows are meant to look like real latest-task entries, so both the index prefix and the filler should go.

I also want the three rows to differ, so the list does not look like one entry repeated. I keep a small static array of three titles on the controller, next to the temp list, and index into it from the loop. The first title keeps the existing real wording and ends it cleanly as "宣讲活动".

The loop bound becomes the array's length instead of the literal 3. That keeps the count and the titles from drifting apart. The length is still three, so the comments elsewhere that speak of three task rows stay true.

The per-row time string "2019-10-27 PM 3:23" mixes an English AM/PM marker into otherwise Chinese text. I change it to the 24-hour "2019-10-27 15:23", which names the same moment. That matches the 24-hour "14:43" that reqStudyData already uses for the material time.

The third problem is the material title in reqStudyData: "全国 “两学一做‘学习教育专题党课报告会". It opens a double curly quote and closes with a single one, and it has a stray space before the quote. The properly paired form is "全国“两学一做”学习教育专题党课报告会", and that is what StudyVM.setClContent should receive. The binding reads studyVM.clContent, so the corrected title is what ends up on screen. The time field beside it stays untouched.

The shortcut buttons are the last piece. xxbb, zxrw, xxcl and laoshi each toast only their own label, such as "学习报表". To a user that reads as if the tap did something, when nothing opened. Their neighbours xxrw and wydt start real activities, so the toast-only ones are clearly features that are not built yet.

I route these four through one private helper that appends a fixed "not yet open" phrase to the label. "学习报表" then becomes "学习报表功能即将开放，敬请期待", and the phrasing stays identical across all four. The public method names and their View parameter stay exactly as they are. The generated binding calls value.xxbb(arg0), value.zxrw(arg0) and the others directly, so those signatures must not move.

I leave jpxx alone. Its label "精品单个" has no comment next to it that says what the shortcut is for, and I do not want to guess a feature name. It keeps its current toast until its purpose is settled.

I considered putting the strings into Android string resources. That would be tidier in the long run, but this controller reaches context only through ContextHolder and the fragment's activity. Every other string in the file is an inline literal. Pulling these few out on their own would leave the file half in one style and half in another, and it is a larger move than fixing what users read. So I keep the literals inline, following the file's existing pattern.

Several comments describe the old behaviour and have to change with it. The javadoc on click says the first row reports 0. The loop comment describes the 0, 1, 2 prefix. The comment inside the adapter listener says the first teacher reports 0. Each is rewritten to describe the one-based numbering and the clean titles. The comment in selectView about items.get(position) is still accurate, so it stays. The class header still holds too, because init still refills three task rows and three teacher rows, and the View methods still either toast or start an activity.

A check of this change should pin a few things. Tapping the first task row toasts "第1条最新任务" and the third toasts "第3条最新任务". Tapping the first teacher toasts "第1位老师". After a pull to refresh, the task list still holds exactly three rows, and their contents equal the three array titles in order, with no leading digit. studyVM's clContent equals the corrected, properly quoted title. Tapping the report shortcut toasts the label followed by the not-yet-open phrase. Tapping the task or answer shortcuts still opens StudyTastAct and DTAct as before.

@@ -44,6 +44,15 @@
      * Teacher rows handed to LSItemAdapter; init clears and refills this list on every load.
      */
     private List<LSItemVM> temp = new ArrayList<>();
+    /**
+     * Sample titles for the latest-task rows, one per row in display order; init adds one row
+     * per title.
+     */
+    private static final String[] TASK_TITLES = {
+            "省委老干部局开展《干部人事档案工作条例》宣讲活动",
+            "学习贯彻《中国共产党支部工作条例（试行）》专题辅导",
+            "“两学一做”学习教育阶段性测试"
+    };
 
     public StudyCtrl(StudyFragBinding binding, StudyFrag studyFrag) {
         this.binding = binding;
@@ -79,14 +88,18 @@
     }
 
     /**
-     * Only the zero-based position reaches the toast, so tapping the first task row reports 0.
+     * The adapter position is zero-based; the toast shows the one-based row number the user
+     * counts on screen, so tapping the first task row reports 1.
      */
     private void click(RWItemVM model, View itemView, int position) {
-        ToastUtil.toast("第"+position+"条最新任务");
-    }
-
+        ToastUtil.toast("第" + (position + 1) + "条最新任务");
+    }
+
+    /**
+     * Teacher rows are numbered the same way as task rows: the first teacher reports 1.
+     */
     private void click2(LSItemVM model, View itemView, int position) {
-        ToastUtil.toast("第"+position+"个老师");
+        ToastUtil.toast("第" + (position + 1) + "位老师");
     }
 
 
@@ -111,22 +124,30 @@
 
     //学习报表
     public void xxbb(View view) {
-        ToastUtil.toast("学习报表");
+        comingSoon("学习报表");
     }
 
     //最新任务
     public void zxrw(View view) {
-        ToastUtil.toast("最新任务");
+        comingSoon("最新任务");
     }
 
     //学习材料
     public void xxcl(View view) {
-        ToastUtil.toast("学习材料");
+        comingSoon("学习材料");
     }
 
     //老师
     public void laoshi(View view) {
-        ToastUtil.toast("老师");
+        comingSoon("老师");
+    }
+
+    /**
+     * Shortcuts whose screens are not built yet tell the user so, instead of echoing only their
+     * label as if something had opened.
+     */
+    private void comingSoon(String feature) {
+        ToastUtil.toast(feature + "功能即将开放，敬请期待");
     }
 
     public void jpxx(View view) {
@@ -157,7 +178,7 @@
         binding.swipe.setRefreshing(false);
 
         // StudyVM holds the material title and time shown on the screen.
-        studyVM.setClContent("全国 “两学一做‘学习教育专题党课报告会");
+        studyVM.setClContent("全国“两学一做”学习教育专题党课报告会");
         studyVM.setTime("14:43 3-24");
 
         // init ignores its argument, so passing null is accepted.
@@ -172,11 +193,11 @@
         // still three task rows and three teacher rows.
         viewModel.get().items.clear();
         temp.clear();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TASK_TITLES.length; i++) {
             RWItemVM rwItemVM = new RWItemVM();
-            // The loop index prefixes each content string, giving 0, 1 and 2.
-            rwItemVM.setContent(i + "省委老干部局开展《干部人事档案工作条例》宣讲啥的打算的撒旦asdasda 撒旦");
-            rwItemVM.setTime("2019-10-27 PM 3:23");
+            // Each row shows its own title as is, with no index in front of it.
+            rwItemVM.setContent(TASK_TITLES[i]);
+            rwItemVM.setTime("2019-10-27 15:23");
             viewModel.get().items.add(rwItemVM);
         }
 
@@ -199,9 +220,9 @@
         adapter.setOnItemClickListener(new LSItemAdapter.ItemClickListener() {
             @Override
             public void onItemClickListener(View itemView, LSItemVM item, int pos) {
-                // pos comes from LSItemAdapter's callback and is shown as is, so the first teacher
-                // reports 0.
-                ToastUtil.toast("第" + pos + "条个老师");
+                // pos comes from LSItemAdapter's callback; click2 turns it into the one-based
+                // number shown to the user, so the first teacher reports 1.
+                click2(item, itemView, pos);
             }
         });
     }
